The device-info hub spreads each tile's wiring over several unrelated spots. The 1000 ms tap guard is copied into nine listeners. The tile numbers are hand-written in onCreate and again in the nextCall if-chain, and the preload callback that refills the shared interstitial slot appears four times. Adding, reordering or removing a tile means changing several spots that can silently drift apart, so one tile could end up opening another tile's screen.

Please restructure the hub so the tiles, their screens and the guard are each defined once. Taps, ads, review and sizing should behave exactly as they do now.

Today onCreate binds eight tile views and the back arrow, then attaches nine lambdas that all share one shape. Each reads SystemClock.elapsedRealtime, compares it with mLastClickTime against 1000, returns early if the gap is too small, stores the new time, and then acts. Eight of them call callAds with a literal from 1 to 8. The back arrow calls onBackPressed. callAds chooses between ad-first and straight-through based on MainActivity.mainLoadAd, and every path ends in nextCall(option). nextCall is an if-else chain that turns the same literal back into an activity class.

The weakness is that the link between a tile and its screen lives in two places that nothing ties together. The network tile passes 1 in onCreate, and nextCall separately decides that 1 means Wifi_activity. If someone adds a ninth tile, or swaps two tiles in the layout and renumbers only one side, the code still compiles and the wrong screen opens. The debounce is also copied nine times. Changing the threshold, or adding a new tile without copying the guard, would give one view different tap behaviour from the rest, even though the mLastClickTime comment promises that one timestamp guards all nine.

The preload callback has the same problem in a smaller form. The anonymous PreloadAds that writes the loaded ad into AdsVariable.diInterstitialAdmob appears in onCreate, in both FullscreenAds callbacks, and in the skip branch. The two FullscreenAds bodies are also identical: open the screen, clear the slot, preload again. Four copies of the slot assignment mean four chances to write the ad into the wrong static field.

My plan is one ordered table of destination classes, TILE_SCREENS, indexed by tile number minus one, plus one method, tilesInOptionOrder, that returns the tile views in the same order. onCreate loops over the views and gives view i the option i + 1. nextCall indexes the table. The numbering then comes from a single position, and the view order and the screen order sit next to each other in the class, so a mismatch is easy to spot. I keep the numbers rather than passing a Class straight through callAds. callAds(int) and nextCall(int) are public, and the test drives this activity through Robolectric, so their signatures and their meaning for 1 to 8 should stay as they are.

I considered a map keyed by view id, but that needs a view-id-to-class structure plus a separate number for callAds, which is the same double bookkeeping in another form. I also considered putting all eight tiles in one enum. That would move the destination classes out of nextCall only to bring them back through a lookup, and it adds a type for eight lines of data. A plain array next to a method that lists the views in matching order is the smallest structure that removes the drift.

The guard becomes a private passesClickGuard that reads the clock, refuses when now minus mLastClickTime is below CLICK_GUARD_MS (1000), and otherwise stores now and returns true. The back arrow and every tile call it, so the shared-timestamp behaviour the field's comment describes still holds exactly. There is one small difference: the old code read elapsedRealtime twice, once to compare and once to store. The helper reads it once and stores the same value it compared. That can only make the stored time a millisecond or so earlier, which is harmless for a one-second window.

Here is an example to show the guard is unchanged. With mLastClickTime at 0, a tap on cpu at elapsedRealtime 5000 passes under both versions, because 5000 is not below 1000, and stores 5000. A tap on rom at 5600 gives 600, which is below 1000. The old rom lambda returned early, and the new helper returns false, so callAds is not called. A tap on back at 6100 gives 1100 and passes in both versions, storing 6100. The example comment that sat in the back listener moves onto the helper, where it now describes what all nine views do.

The tile order matters. The old literals were network 1, apkinfo 2, info 3, cpu 4, rom 5, battery 6, ram 7, sensor 8. tilesInOptionOrder returns exactly that sequence, and TILE_SCREENS lists Wifi_activity, AppInfo_Activity, Main_Info, CPU_Info_activity, ROM_Activity, Battery_Info_Activity, RAM_activity and Sensor_Info_Activity in the same positions. A tap on battery therefore sets option to 6, and nextCall starts TILE_SCREENS[5], which is Battery_Info_Activity, just as the old option == 6 branch did.

nextCall keeps its documented promise that any other value starts nothing. The old chain simply matched no branch for 0, 9 or a negative number. The new version checks option < 1 || option > TILE_SCREENS.length and returns before indexing, so a stray caller gets a silent no-op, not an ArrayIndexOutOfBoundsException. For example, nextCall(9) starts nothing in both versions, and nextCall(1) starts Wifi_activity in both.

For the ad flow I add preloadDeviceInfoAd, which makes the single callPreloadInterstitialUpdate call whose callback stores the ad in AdsVariable.diInterstitialAdmob. I also add openAndReplaceAd(option), which runs nextCall, clears the slot and then preloads, in that order. Both FullscreenAds callbacks call openAndReplaceAd. The skip branch keeps its own nextCall followed by preloadDeviceInfoAd, without clearing the slot, as its comment already explains. The onCreate null check stays and now just calls the helper. mainLoadAd is still incremented once at the end of callAds, and the device_info_avoid_flag reset is untouched, so the even/odd alternation is the same.

setsize gives all eight tiles the same 474 by 247 size. Since tilesInOptionOrder already lists them, the eight calls become a loop over that method. The sizes are unchanged, and back and logo1 keep their own calls. The loop sizes network first, whereas the old order began with cpu. Helper.setSize probably sets each view's layout params independently, so the order should make no visible difference, but it is worth confirming while testing. Because setsize is still called after every findViewById, the array holds real views, not nulls.

Callers see no difference. MainActivity still starts the activity with a plain Intent, the Robolectric setup still builds it, and the public callAds and nextCall keep their names and parameters. No field that other code might read is renamed. The new constants and helpers are private. onBackPressed and the review flow are left alone.

A test should pin down the tile-to-screen mapping. For each of the eight views, performClick should lead the shadow application to report the expected next started activity, with mainLoadAd set odd first so the skip branch runs without an ad. A second click on another tile inside the same simulated second should start nothing, and after advancing the clock by 1000 ms it should go through. nextCall(0) and nextCall(9) should start no activity and throw nothing.

@@ -58,6 +58,25 @@
 
     ActivityDeviceInfoBinding binding;
 
+    /**
+     * Screen opened by each tile, indexed by tile number minus one, so tile 1 opens the first
+     * entry. The positions must match the views returned by tilesInOptionOrder.
+     */
+    private static final Class<?>[] TILE_SCREENS = {
+            Wifi_activity.class,
+            AppInfo_Activity.class,
+            Main_Info.class,
+            CPU_Info_activity.class,
+            ROM_Activity.class,
+            Battery_Info_Activity.class,
+            RAM_activity.class,
+            Sensor_Info_Activity.class
+    };
+    /**
+     * Minimum gap in milliseconds between two accepted taps on any view of this screen.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +88,7 @@
         // Preloads only when the static slot is empty, so an ad already held there, possibly from
         // an earlier visit, is kept; the callback stores the loaded ad in that slot.
         if (AdsVariable.diInterstitialAdmob == null) {
-            adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_deviceinfo, new AdsPreloadUtils.PreloadAds() {
-                @Override
-                public void nextActivity(InterstitialAd mInterstitialAd) {
-                    AdsVariable.diInterstitialAdmob = mInterstitialAd;
-                }
-            });
+            preloadDeviceInfoAd();
         }
         info = findViewById(R.id.info);
         logo1 = findViewById(R.id.logo1);
@@ -89,80 +103,34 @@
         // Runs after every findViewById above, because it resizes those fields.
         setsize();
         back.setOnClickListener(v -> {
-            // Example: a tap at 5000 ms stores 5000; a tap at 5600 is ignored because 600 < 1000;
-            // a tap at 6100 passes and stores 6100.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
+            if (passesClickGuard()) {
+                onBackPressed();
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // mis-clicking prevention, using threshold of 1000 ms
-
-            onBackPressed();
         });
-        network.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(1);
-        });
-        apkinfo.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(2);
-        });
-        info.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(3);
-        });
-        cpu.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(4);
-        });
-        rom.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(5);
-        });
-        battery.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(6);
-        });
-        ram.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(7);
-        });
-        sensor.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callAds(8);
-        });
+        ConstraintLayout[] tiles = tilesInOptionOrder();
+        for (int i = 0; i < tiles.length; i++) {
+            // Tile numbers start at 1, matching the numbers callAds and nextCall expect.
+            final int option = i + 1;
+            tiles[i].setOnClickListener(v -> {
+                if (passesClickGuard()) {
+                    callAds(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Mis-clicking prevention shared by every view: returns true and records the time when at
+     * least CLICK_GUARD_MS has passed since the last accepted tap. Example: a tap at 5000 ms stores
+     * 5000; a tap at 5600 is refused because 600 < 1000; a tap at 6100 passes and stores 6100.
+     */
+    private boolean passesClickGuard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
@@ -180,42 +148,21 @@
             adsLoadUtil.callAdMobAdsUpdate(AdsVariable.diInterstitialAdmob, AdsVariable.fullscreen_deviceinfo, Device_Info_Activity.this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    // The user reaches the chosen screen first; then the slot is cleared because
-                    // this ad has been used, and a replacement is preloaded for the next ad tap.
-                    nextCall(option);
-                    AdsVariable.diInterstitialAdmob = null;
-                    adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_deviceinfo, new AdsPreloadUtils.PreloadAds() {
-                        @Override
-                        public void nextActivity(InterstitialAd mInterstitialAd) {
-                            AdsVariable.diInterstitialAdmob = mInterstitialAd;
-                        }
-                    });
+                    openAndReplaceAd(option);
                 }
 
                 @Override
                 public void loadToFail() {
                     // A failed load is handled like a closed ad, so the tap still opens its screen
                     // and a new preload is requested.
-                    nextCall(option);
-                    AdsVariable.diInterstitialAdmob = null;
-                    adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_deviceinfo, new AdsPreloadUtils.PreloadAds() {
-                        @Override
-                        public void nextActivity(InterstitialAd mInterstitialAd) {
-                            AdsVariable.diInterstitialAdmob = mInterstitialAd;
-                        }
-                    });
+                    openAndReplaceAd(option);
                 }
             });
         } else {
             // Skips the ad but still asks for a preload; the slot is not cleared here, so the
             // callback replaces whatever ad it holds.
             nextCall(option);
-            adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_deviceinfo, new AdsPreloadUtils.PreloadAds() {
-                @Override
-                public void nextActivity(InterstitialAd mInterstitialAd) {
-                    AdsVariable.diInterstitialAdmob = mInterstitialAd;
-                }
-            });
+            preloadDeviceInfoAd();
         }
         // Runs once per call on either branch, which makes the even/odd choice alternate between
         // taps.
@@ -223,27 +170,45 @@
     }
 
     /**
-     * Maps the tile numbers passed in from onCreate to their screens: 1 network, 2 app info, 3
-     * info, 4 CPU, 5 ROM, 6 battery, 7 RAM, 8 sensors; any other value starts nothing.
+     * Maps the tile numbers passed in from onCreate to their screens through TILE_SCREENS: 1
+     * network, 2 app info, 3 info, 4 CPU, 5 ROM, 6 battery, 7 RAM, 8 sensors; any other value
+     * starts nothing.
      */
     public void nextCall(int option) {
-        if (option == 1) {
-            startActivity(new Intent(this, Wifi_activity.class));
-        } else if (option == 2) {
-            startActivity(new Intent(this, AppInfo_Activity.class));
-        } else if (option == 3) {
-            startActivity(new Intent(this, Main_Info.class));
-        } else if (option == 4) {
-            startActivity(new Intent(this, CPU_Info_activity.class));
-        } else if (option == 5) {
-            startActivity(new Intent(this, ROM_Activity.class));
-        } else if (option == 6) {
-            startActivity(new Intent(this, Battery_Info_Activity.class));
-        } else if (option == 7) {
-            startActivity(new Intent(this, RAM_activity.class));
-        } else if (option == 8) {
-            startActivity(new Intent(this, Sensor_Info_Activity.class));
-        }
+        if (option < 1 || option > TILE_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(this, TILE_SCREENS[option - 1]));
+    }
+
+    /**
+     * Tile views in tile-number order, so position i holds the view for tile i + 1 and opens
+     * TILE_SCREENS[i]. Valid only after the views have been bound in onCreate.
+     */
+    private ConstraintLayout[] tilesInOptionOrder() {
+        return new ConstraintLayout[]{network, apkinfo, info, cpu, rom, battery, ram, sensor};
+    }
+
+    /**
+     * The user reaches the chosen screen first; then the slot is cleared because this ad has been
+     * used, and a replacement is preloaded for the next ad tap.
+     */
+    private void openAndReplaceAd(int option) {
+        nextCall(option);
+        AdsVariable.diInterstitialAdmob = null;
+        preloadDeviceInfoAd();
+    }
+
+    /**
+     * Requests a device-info interstitial; the callback stores the loaded ad in the shared slot.
+     */
+    private void preloadDeviceInfoAd() {
+        adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_deviceinfo, new AdsPreloadUtils.PreloadAds() {
+            @Override
+            public void nextActivity(InterstitialAd mInterstitialAd) {
+                AdsVariable.diInterstitialAdmob = mInterstitialAd;
+            }
+        });
     }
 
     private void setsize() {
@@ -253,14 +218,9 @@
         Helper.setSize(back, 60, 60, true);
         // All eight tiles get the same 474 by 247 values so the grid stays uniform; back and logo1
         // get their own sizes.
-        Helper.setSize(cpu, 474, 247, true);
-        Helper.setSize(battery, 474, 247, true);
-        Helper.setSize(rom, 474, 247, true);
-        Helper.setSize(ram, 474, 247, true);
-        Helper.setSize(sensor, 474, 247, true);
-        Helper.setSize(network, 474, 247, true);
-        Helper.setSize(apkinfo, 474, 247, true);
-        Helper.setSize(info, 474, 247, true);
+        for (ConstraintLayout tile : tilesInOptionOrder()) {
+            Helper.setSize(tile, 474, 247, true);
+        }
         Helper.setSize(logo1, 167, 272, true);
     }
 
